When a failed rating-list request returns an error whose value is plain text, such as {"error":"m"}, the user gets a JSON parser complaint instead of "m". Failed requests should show the server's own message whether "error" holds an object or plain text.

On an error status, the else branch of onResponse reads the error body as a JSONObject. It takes json.getString("error") and parses that text again as a JSONObject before reading "message". This works when "error" holds a nested object, because getString returns the object's JSON text. It also works when "error" is a string that itself contains JSON. When the server sends a plain message, as in {"error":"m"}, the second parse of "m" throws a JSONException. That lands in the catch, which calls failDao(e.getMessage()). The user then sees the parser's text about a value that cannot be converted to a JSONObject, and never sees "m". The same thing makes a plain "권한이 없습니다." miss the permission dialog, since the equals check is never reached.

I want to keep all the shapes that work today and add the plain one. I use optJSONObject("error") when the value is already an object. When the value is text, I parse it again only if it begins with "{". Otherwise the text itself is the message. I prefer this to catching the JSONException from the inner parse and falling back to the text. That approach would also swallow malformed nested JSON, and the exception would be doing the job of a branch. A body that is not JSON still throws from its parse, and one with no "error" key still throws from getString, into the existing catch, and a nested object without "message" still throws from its getString, so those outcomes stay as they are.

For {"error":{"message":"m"}}, both the present and the new code produce failDao("m"). For {"error":"m"}, the present code produces failDao with the parser's text, and the new code produces failDao("m"). For {"error":"권한이 없습니다."}, the new code now opens the blocking dialog, the same as the nested form does. A test should cover these three bodies, plus text that holds an object, such as {"error":"{\"message\":\"m\"}"}, which should still yield "m".

The comment above the parsing describes only the nested form, so I rewrite it to list the shapes that are accepted. The class header says the error status is parsed for a nested message, and that is no longer the whole story, so I reword it too. The success branch, the dialog and the catch stay as they are.

@@ -3,7 +3,7 @@
  * reviewArrayList. doDao registers a listener with setOnReceivedEvent and then calls doCommonDao.
  * Inside the listener it makes a fresh list, attaches the saved session cookie through an OkHttp
  * interceptor and enqueues getRatingList. A successful response with a body fills the list and
- * calls finishDao. An error status is parsed for a nested message, which either opens a blocking
+ * calls finishDao. An error status is parsed for its error message, which either opens a blocking
  * dialog or goes to failDao, and a network failure goes to failDao.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.DAO;
@@ -136,14 +136,19 @@
                             finishDao(getCurrentDao());
                         } else {
                             try {
-                                // The error body is expected as an object whose error value is
-                                // itself JSON. For {"error":{"message":"m"}}, getString("error")
-                                // yields the text {"message":"m"}, which is parsed again to read
-                                // m. A body that is not JSON, or that lacks either key, throws
-                                // into the catch below.
+                                // The error body is expected as an object with an error key. Its
+                                // value may be an object such as {"error":{"message":"m"}}, text
+                                // holding such an object, or the plain message as in
+                                // {"error":"m"}; each of these yields m. A body that is not JSON,
+                                // lacks the error key, or nests an object without a message key
+                                // throws into the catch below.
                                 JSONObject json = new JSONObject(response.errorBody().string());
-                                json = new JSONObject(json.getString("error"));
-                                String message = json.getString("message");
+                                String errorText = json.getString("error");
+                                JSONObject error = json.optJSONObject("error");
+                                if (error == null && errorText.trim().startsWith("{")) {
+                                    error = new JSONObject(errorText);
+                                }
+                                String message = error != null ? error.getString("message") : errorText;
                                 // Only this exact server message opens the dialog. Any other error
                                 // message is shown through failDao.
                                 if (message.equals("권한이 없습니다.")) {
